The resend countdown of the two-factor code input can only be started from the full 60 seconds. The view cancels the ticking timer directly, and nothing remembers how much of the wait is left. After that the user either stays blocked from resending or has to sit through the whole minute again. The screen needs a way to continue the wait with the time that is really left, both on the same input and on a recreated one that has kept the remaining time. If the wait is already over, resending should be available at once. Ordinary starts must still wait 60 seconds.

Today startTimer is the only way to get a countdown going, and it always builds a CountDownTimer with 60000 and 1000. Before that it cancels the previous timer and sets canResendCode to false. So each call means a full minute in which resending is blocked, however long the user has already waited.

That matters because the view cancels the timer itself, through presenter.getViewModel().countDownTimer?.cancel(), presumably when it goes away. A cancelled CountDownTimer never calls onFinish, so canResendCode stays false and the text stops changing. The only cure is startTimer, which throws the elapsed time away. The cause is that the remaining time lives only inside the timer object, and a cancelled timer cannot be asked for it.

I therefore want the presenter to remember when the wait ends, independently of whether anything is ticking. A nullable resendAvailableAt holds that moment on the SystemClock.elapsedRealtime() scale. This clock keeps counting during sleep and does not jump when the user changes the date, which System.currentTimeMillis() would. The alternative is to store millisUntilFinished on every tick and continue from that number. But then the time spent away would not count, and the user would be charged for seconds that have really passed.

On top of that moment I put two public functions. getResendMillisLeft returns the distance to it, never below zero, and resumeTimer starts a countdown of a given length, using getResendMillisLeft when no argument is passed. The work itself moves into a private runCountDown, and startTimer becomes a call to it with RESEND_DELAY_MS, which is 60000. In that way a fresh start and a resumed one share the cancelling, the blocking and the colour change.

The parameter of resumeTimer is there for a view that is built anew, for example after a rotation. The view creates its own TwoFAConfirmInputPresenter, so a new view has a new presenter with no memory of the old wait. The old view can save getResendMillisLeft() with its state, and the new one can pass the number to resumeTimer after initView. I pass a duration rather than the stored moment because elapsedRealtime starts again from zero when the device reboots, so a saved moment could be meaningless later. The price is that time between saving and restoring is not counted, which can only make the wait somewhat longer.

Take a countdown started when elapsedRealtime is 1,000,000, cancelled at 1,020,000, with the user back at 1,030,000. Under the present lines the only option is startTimer, so the new countdown has 60,000 ms and ends at 1,090,000, which is 90 seconds after the first start. Under the new lines resendAvailableAt is 1,060,000, so resumeTimer() gets 30,000 ms and the wait ends when it should have ended all along. If a recreated view passes a saved 12,500 instead, the countdown runs for 12,500 ms.

The wait may also be over before the user returns. If the same user comes back at 1,075,000, the difference is negative and getResendMillisLeft gives 0. runCountDown then cancels any old timer, calls finishResendTimer and returns before it sets canResendCode to false or applies darkterium_50. The text does not turn grey for a moment first, and no timer is created just to end immediately. finishResendTimer is the step that already exists for the end of a wait, so a resumed wait probably ends looking exactly like an ordinary one.

The order inside runCountDown matters for a recreated view. The initView call has probably started a full minute already by the time resumeTimer receives the saved value. For that reason the old timer is cancelled and resendAvailableAt is overwritten before the check for zero. Otherwise a saved 0 would enable resending while getResendMillisLeft still reported most of a minute. The cancelling also makes it harmless to call resumeTimer while the countdown is still running, because it only replaces the timer with one for the same remaining time.

One more case is a call before any countdown has begun, when resendAvailableAt is null. Treating that as zero would open resending without any wait, so getResendMillisLeft answers RESEND_DELAY_MS there, and resumeTimer() then behaves like a first start. After a countdown has ended normally the moment simply lies in the past, so the result is 0 and nothing needs to be reset.

For callers nothing breaks. The constructor takes no arguments as before, startTimer keeps its signature and its 60 seconds, and the view's direct cancel on countDownTimer remains valid, since the stored moment does not depend on it. I do not mark the new functions as overrides, because the contract interface is declared elsewhere, and the view holds the concrete presenter type anyway. The view still has to call resumeTimer at the right point of its lifecycle, and that is a separate step. The comment about cancelling names startTimer, so it has to mention resuming too, and the description at the top should say that a wait can be continued.

A test should run with a clock it can move. It should start the countdown, cancel countDownTimer, advance 30 seconds, call resumeTimer() and check that canResendCode is still false and becomes true after another 30 seconds. A second case advances past the deadline and expects canResendCode to be true immediately after resumeTimer(). A third passes 0 to a presenter whose full countdown is running, and expects both an open resend and getResendMillisLeft() equal to 0. The last one calls getResendMillisLeft() on a new presenter and expects 60000.

@@ -2,12 +2,14 @@
  * Runs the code input of the two-factor screen. Each edit is stored in the view model, resets the
  * code colour and reports a full-length code to the view. A 60-second countdown, ticking each
  * second, blocks resending and shows the seconds left, and when it ends the resend text turns
- * active. A resend restarts the countdown and clears the code. A failed confirmation only colours
- * the code red until the next edit.
+ * active. A countdown whose ticking was cancelled can be continued with the time that is left,
+ * also in a new presenter that is given the saved remainder. A resend restarts the countdown and
+ * clears the code. A failed confirmation only colours the code red until the next edit.
  */
 package com.syrotra.litesdk.screens.auth.signIn2faConfirm.presentation.twoFAConfirmCodeInput.presentation
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.syrotra.litesdk.SyrotraLite
 import com.syrotra.litesdk.R
@@ -19,6 +21,10 @@
     var view: TwoFAConfirmInputContract.View? = null
 
     private var viewModel = TwoFAConfirmInputViewModel()
+
+    // The moment, on the SystemClock.elapsedRealtime() scale, at which the wait for a resend ends.
+    // It stays valid when the ticking timer is cancelled. Null until the first countdown.
+    private var resendAvailableAt: Long? = null
 
     override fun getViewModel() = viewModel
 
@@ -43,13 +49,41 @@
     }
 
     override fun startTimer() {
+        runCountDown(RESEND_DELAY_MS)
+    }
+
+    /**
+     * Continues the wait for a resend instead of starting it over. Without an argument it uses the
+     * time left in this presenter. A recreated view passes the value of [getResendMillisLeft] that
+     * it saved earlier, after calling [initView]. If no time is left, resending is allowed at once.
+     */
+    fun resumeTimer(millisLeft: Long = getResendMillisLeft()) {
+        runCountDown(millisLeft)
+    }
+
+    /**
+     * Milliseconds until the wait for a resend ends, or 0 when it is over. The value stays right
+     * while the ticking is cancelled. Before the first countdown it is the full wait.
+     */
+    fun getResendMillisLeft(): Long {
+        val availableAt = resendAvailableAt ?: return RESEND_DELAY_MS
+        return (availableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun runCountDown(millisLeft: Long) {
         // Cancelling the previous timer first stops two countdowns from updating the text at once
-        // when startTimer is called again.
+        // when the countdown is started again or resumed.
         viewModel.countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisLeft
+        if (millisLeft <= 0) {
+            // The wait ended while nothing was ticking, so there is nothing to count down.
+            finishResendTimer()
+            return
+        }
         viewModel.canResendCode = false
         viewModel.resendTextColorRes = R.color.darkterium_50
         view?.updateResendTextColor(viewModel)
-        viewModel.countDownTimer = object : CountDownTimer(60000, 1000) {
+        viewModel.countDownTimer = object : CountDownTimer(millisLeft, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 59,500 ms left gives 59 by integer division, so the shown second rounds
                 // down.
@@ -98,4 +132,12 @@
         onCodeUpdated(null)
     }
 
+    private companion object {
+        // The full wait before a code can be resent.
+        const val RESEND_DELAY_MS = 60000L
+
+        // How often the shown seconds are refreshed.
+        const val TICK_INTERVAL_MS = 1000L
+    }
+
 }
